The recorder test only ever records with sound, so the path where the camera screen records video alone is never exercised. Nothing checks that such a recording ends normally or that its file holds just a video track. The test also ignores what onStopped reports (path, size, orientation, sound flag), and the cancelled run checks only its first and last events. The test should cover recording without sound, stopped and cancelled. It should confirm the values onStopped reports and that every run's progress arrives in order, without weakening any existing check.

The record helper builds a MediaRecorder with a hard-coded true for the fifth constructor argument, which is the recordAudio flag. It feeds ten frames about 33 ms apart, stops or cancels, and waits for the end event and for both encoder threads to leave. The one test calls it twice, once stopping and once cancelling, and both runs record sound. Recording without sound is a choice the camera screen offers, and here it has no coverage. It is also the case where the muxer should probably start on the video encoder alone rather than wait for two encoders.

The listener drops everything onStopped receives. It adds "stopped" to mEvents and discards path, width, height, deviceOrientation and recordAudio. A recorder that reported the wrong path, swapped width and height, or always claimed sound would pass today. Callers of onStopped most likely use these values to find and describe the finished file, so they are worth pinning.

The cancelled run checks only that mEvents begins with "started" and ends with "cancelled". Whatever lies between goes unexamined, even though the stopped run requires it to be non-decreasing Long timestamps.

My plan is to give record a second parameter, recordAudio, and pass it straight to the constructor in place of true. The file name has to reflect both flags so no run overwrites another's output, so it becomes "r" + cancel + "-" + recordAudio + ".mp4". A stopped run with sound writes rfalse-true.mp4 and a cancelled run without sound writes rtrue-false.mp4. The comment that names rfalse.mp4 and rtrue.mp4 would be false after this, so it changes too, and so does the doc comment that says the helper records "with sound".

For onStopped I keep a field, mStopped, holding Arrays.asList(path, width, height, deviceOrientation, recordAudio) from the last call. record resets it to null next to mEvents.clear(), so a run that never calls onStopped cannot pass on the previous run's values. Arrays.asList boxes the ints to Integer and the boolean to Boolean. The expected list Arrays.asList(file.getPath(), 320, 240, 0, true) boxes the same way, so assertEquals compares element by element. A single list assertion also prints every value on failure, which is clearer than five separate assertions.

Once a second test exists, duplicating the event-order loop and the MediaExtractor loop would be clumsy, so I move both into helpers. assertEvents(last, minProgress) checks the first and last events. It then takes the subList between them and requires at least minProgress entries, each a Long no lower than the one before. trackMimes(file) opens a MediaExtractor, collects each track's KEY_MIME, asserts each KEY_DURATION is over 100_000 microseconds, sorts the list and returns it. The existing test then calls assertEvents("stopped", 3) and compares trackMimes(file) with the audio and video MIME types. These are the same checks as before with the same bounds, so nothing is loosened.

The cancelled runs get assertEvents("cancelled", 0). That is strictly more than today: when there are at least two of them, every event between "started" and "cancelled" must be a nondecreasing timestamp. With one progress entry the loop does not run and only the size bound applies. With several entries, a stray "stopped" in the middle would fail the Long cast. I do not require three progress events on cancel. Cancellation may cut the stream short, and nothing in these lines promises progress before it.

The new test, recordingWithoutSoundWritesOnlyAVideoTrack, calls Devices.install() as the existing test does, then record(false, false). It expects the same event shape with at least three progress timestamps. It expects mStopped to equal the path, 320, 240, 0 and false, and trackMimes to return exactly ["video/avc"]. It then runs record(true, false) and checks the cancelled shape. The single-track assertion is the key one: it shows both that no audio track sneaks in and that the muxer did start and write a video track lasting over 0.1 s without an audio encoder.

The thread wait needs no change. It waits until no thread named MediaVideoEncoder or MediaAudioEncoder exists. When no audio encoder is ever created, that name simply never appears and the condition depends on the video thread alone. The "the end" wait is also unchanged, since it looks only for "stopped" or "cancelled".

I considered adding the sound-free runs to the existing test instead of a new one. That test's name speaks of both encoders being ready, though, and a separate test keeps that meaning precise and reports the two modes apart. I also considered a parameterized runner over the sound flag. But the expected MIME lists differ, and the file already uses the plain Robolectric runner, so two explicit tests are simpler.

Concretely, for the existing stopped run with sound the file was rfalse.mp4 and onStopped's values went unchecked. Now it is rfalse-true.mp4, and mStopped must equal [path, 320, 240, 0, true]. For the new stopped run without sound, the constructor receives false and the file is rfalse-false.mp4. The expected result is progress of at least three timestamps, mStopped equal to [path, 320, 240, 0, false], and trackMimes equal to ["video/avc"]. If the recorder still added an audio track, trackMimes would return ["audio/mp4a-latm", "video/avc"] and the test would fail. If the muxer waited for an audio encoder that never comes, it would probably write no usable file and the test would fail.

The test needs no new imports. assertEquals, assertTrue, Arrays, List and ArrayList are already imported, and the helpers use only MediaExtractor, MediaFormat and File, which the file already uses. The production code stays as it is. Only the test gains coverage.

@@ -33,6 +33,11 @@
      * progress timestamp as a Long.
      */
     private final List<Object> mEvents = new ArrayList<>();
+    /**
+     * Arguments of the last onStopped call in order: path, width, height, device orientation and
+     * recordAudio, or null if the current run has not stopped.
+     */
+    private List<Object> mStopped;
     private final MediaRecorderListener mListener = new MediaRecorderListener() {
         @Override
         public void onStarted() {
@@ -46,6 +51,7 @@
 
         @Override
         public void onStopped(String path, int width, int height, int deviceOrientation, boolean recordAudio) {
+            mStopped = Arrays.asList(path, width, height, deviceOrientation, recordAudio);
             mEvents.add("stopped");
         }
 
@@ -55,13 +61,15 @@
         }
     };
 
-    /** Records ten frames as the camera screen does, with sound, and stops or cancels. */
-    private File record(boolean cancel) throws Exception {
+    /** Records ten frames as the camera screen does, with or without sound, and stops or cancels. */
+    private File record(boolean cancel, boolean recordAudio) throws Exception {
         mEvents.clear();
-        // The name includes the cancel flag, so the stopped and the cancelled runs write different
-        // files, rfalse.mp4 and rtrue.mp4.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r" + cancel + ".mp4");
-        MediaRecorder recorder = new MediaRecorder(file.getPath(), 320, 240, 0, true, Looper.getMainLooper(), mListener);
+        mStopped = null;
+        // The name includes both flags, so every run writes its own file, such as rfalse-true.mp4
+        // for a stopped run with sound or rtrue-false.mp4 for a cancelled run without.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "r" + cancel + "-" + recordAudio + ".mp4");
+        MediaRecorder recorder = new MediaRecorder(file.getPath(), 320, 240, 0, recordAudio, Looper.getMainLooper(), mListener);
         recorder.prepare();
         recorder.startRecording();
         for (int i = 0; i < 10; i++) {
@@ -80,19 +88,21 @@
         return file;
     }
 
-    @Test
-    public void muxerStartsWhenBothEncodersAreReadyAndStopIsReportedLastOnAWholeFile() throws Exception {
-        Devices.install();
-        File file = record(false);
+    /** Checks that the run started, ended with the given event and reported progress in order. */
+    private void assertEvents(String last, int minProgress) {
         assertEquals("started", mEvents.get(0));
-        assertEquals("stopped", mEvents.get(mEvents.size() - 1));
-        // Everything between the first and last event is progress: at least three timestamps, none
-        // lower than the one before.
+        assertEquals(last, mEvents.get(mEvents.size() - 1));
+        // Everything between the first and last event is progress: at least minProgress timestamps,
+        // none lower than the one before.
         List<Object> progress = mEvents.subList(1, mEvents.size() - 1);
-        assertTrue(mEvents.toString(), progress.size() >= 3);
+        assertTrue(mEvents.toString(), progress.size() >= minProgress);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(mEvents.toString(), (Long) progress.get(i) >= (Long) progress.get(i - 1));
         }
+    }
+
+    /** Returns the sorted MIME types of the file's tracks, each checked to last more than 0.1 s. */
+    private List<String> trackMimes(File file) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(file.getPath());
         List<String> mimes = new ArrayList<>();
@@ -103,10 +113,30 @@
         }
         // Sorting removes any dependence on track order; audio/ sorts before video/.
         mimes.sort(null);
-        assertEquals(Arrays.asList("audio/mp4a-latm", "video/avc"), mimes);
+        return mimes;
+    }
 
-        record(true);
-        assertEquals("started", mEvents.get(0));
-        assertEquals("cancelled", mEvents.get(mEvents.size() - 1));
+    @Test
+    public void muxerStartsWhenBothEncodersAreReadyAndStopIsReportedLastOnAWholeFile() throws Exception {
+        Devices.install();
+        File file = record(false, true);
+        assertEvents("stopped", 3);
+        assertEquals(Arrays.asList(file.getPath(), 320, 240, 0, true), mStopped);
+        assertEquals(Arrays.asList("audio/mp4a-latm", "video/avc"), trackMimes(file));
+
+        record(true, true);
+        assertEvents("cancelled", 0);
+    }
+
+    @Test
+    public void recordingWithoutSoundWritesOnlyAVideoTrack() throws Exception {
+        Devices.install();
+        File file = record(false, false);
+        assertEvents("stopped", 3);
+        assertEquals(Arrays.asList(file.getPath(), 320, 240, 0, false), mStopped);
+        assertEquals(Arrays.asList("video/avc"), trackMimes(file));
+
+        record(true, false);
+        assertEvents("cancelled", 0);
     }
 }
